The font download dialog shows a percentage and, beside it, a counter that reads "37/100". The counter only repeats the percentage. Some of these fonts are over 20 MB, and users cannot tell how large a download is or how much of it has arrived. The counter should show the downloaded and total amounts in kilobytes. The percentage readout should keep working as it does now.

Today the progress dialog is a horizontal ProgressDialog with setMax(100). In onProgress the byte count is turned into a percentage with progress * 100L / size, and that percentage is passed to setProgress. A horizontal ProgressDialog draws two readouts: a percentage on one side and a "progress/max" counter on the other. With max fixed at 100, both show the same number. A user who taps one of the large entries, such as the 25697784-byte one, gets no hint of its size. Every entry already carries its exact expected byte size, so the data is on hand and only the display throws it away.

I will switch the dialog's units from percent to kilobytes. The total is computed once from the entry's size, as size / 1024, and used as the max. In onProgress the received bytes are divided by 1024 and passed to setProgress. The counter gets a format with setProgressNumberFormat, "%1$d KB / %2$d KB", so it reads as two sizes. The dialog still derives its percentage readout from progress over max, so the percentage stays correct without extra work. I considered putting a size string in the dialog message with setMessage. onProgress probably runs off the main thread, though: onSuccess posts the adapter change through runOnUiThread, which suggests the callbacks arrive on another thread. setProgress and setProgressNumberFormat both go through the dialog's internal handler. A direct setMessage on a showing dialog would touch the view from the wrong thread. Keeping everything inside the progress and format calls avoids that problem.

For an example, take the 2100588-byte entry halfway through, at 1050294 bytes received. Today this gives 1050294 * 100 / 2100588 = 50, and the dialog shows "50%" and "50/100". With the change, max is 2100588 / 1024 = 2051 and progress is 1050294 / 1024 = 1025. The counter reads "1025 KB / 2051 KB", and the percentage is 1025 / 2051, which displays as about 50%. At completion the full 2100588 bytes give 2051, which equals max, so the bar fills exactly. I cap the progress with Math.min against the total in case the stream reports a few bytes more than expected. Integer division floors, so the final KB value can never exceed a total that is floored the same way, but the cap keeps the bar honest anyway.

Dividing by 1024 in onProgress also removes the division by the entry's size. The default entry has size 0 but never reaches the download branch, because position 0 is applied directly. Even so, the new arithmetic no longer depends on that. The total is captured in a final local so the anonymous DownloadListener can read it. The cast to int covers getSize whether it returns int or long. The "获取百分比" comment no longer describes the line beneath it, so I reword it.

Nothing else changes. The file name, the URL, the expected size passed to startDownload, the cancel button and the success and failure paths stay as they are. A test should start a download for a known entry and check that the dialog's max equals size / 1024. It should then feed a byte count to the listener's onProgress and check that the progress equals that count divided by 1024, capped at the max.

@@ -103,7 +103,12 @@
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setTitle(getString(R.string.font_downloading));
-                mDialog.setMax(100);
+                // Progress is tracked in kilobytes rather than percent, so the counter beside the
+                // bar shows how much of the font has arrived and how large it is; the percentage
+                // readout is still derived from progress over max.
+                final int totalKb = (int) (mList.get(position).getSize() / 1024);
+                mDialog.setMax(totalKb);
+                mDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
                 mDialog.setProgress(0);
 
                 // Cancelling removes any partial file and stops the transfer, so a later tap
@@ -130,9 +135,10 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                // 获取百分比
-                                int currentProgress = (int) (progress * 100L / mList.get(position).getSize());
-                                mDialog.setProgress(currentProgress);
+                                // Received bytes converted to kilobytes, capped at the expected
+                                // total in case the stream reports slightly more than the size.
+                                int currentKb = progress / 1024;
+                                mDialog.setProgress(Math.min(currentKb, totalKb));
                             }
 
                             @Override
